The show and hide animations of the floating snackbar are written out twice. Both compute the same off-screen offset, a tenth of the screen width to the left, with identical expressions. Both build the same chain of translation, alpha, duration and interpolator, each with its own end listener. This makes it easy for the entry and exit positions to drift apart, or for one side to get a fix the other misses. I want the slide-and-fade setup and the offset defined once and shared by show and hide. Timing, delays, offsets and dismissal behaviour must stay exactly as they are.

Today show() and hide() each build their own ViewPropertyAnimatorCompat. show() starts from the offset -widthPixels / 10, animates translationX to 0 and alpha to 1 over SHOW_ANIMATION_TIME with a DecelerateInterpolator. Only when duration is not Integer.MAX_VALUE does it attach an anonymous DefaultVpaListener whose onAnimationEnd calls hide(). hide() computes the same offset expression again as endX. It animates translationX to it and alpha to 0 over HIDE_ANIMATION_TIME with an AccelerateInterpolator, and always attaches another anonymous listener that calls removeFromParent(). After that it applies a start delay when duration is below 60000.

The duplication has two parts: the offset expression, and the builder chain plus the listener boilerplate. The offset matters because the slide out is meant to return the view to where it came from. Having the arithmetic in two places is how those two positions could quietly diverge. The listener boilerplate is five or six lines of anonymous class each time, only to run one method.

I plan two private helpers. getSlideOffset() returns the offset and keeps the existing comment about int division. animateTo(translationX, alpha, time, interpolator, onEnd) builds the animator but does not start it, and attaches a listener only when onEnd is not null. show() passes this::hide or null depending on duration. hide() passes this::removeFromParent, keeps the returned animator, and applies its conditional setStartDelay exactly as before before starting. Returning the animator unstarted is the deciding design point. hide() still needs to add the delay, and starting inside the helper would force a delay parameter that show() has no use for.

I considered passing a ViewPropertyAnimatorListener into the helper instead of a Runnable. That would keep the anonymous DefaultVpaListener subclasses at the call sites, which is most of the duplication. Since both uses react only to onAnimationEnd, a Runnable is the smaller contract. DefaultVpaListener stays as the no-op base, now subclassed once inside the helper. Its comment talks of "the anonymous listeners above", which becomes inaccurate, so I adjust it. Interpolator is a new type in the helper signature and needs its import from android.view.animation.

The behaviour has to be identical, so I check the edge cases. With the stay-until-dismissed duration, Integer.MAX_VALUE, show() passes null. The helper then never calls setListener, just as the current code skips it, so only dismiss() or the action button's hide() removes the view. The offset keeps its evaluation order: unary minus on the int, then int division, then widening to float on return. A 1080 px display gives -108 both now and after. A 1085 px display gives -1085 / 10, which truncates to -108 in both versions, not -108.5. The isShown guards at the top of show() and hide() are untouched, so a second hide() from the action button after the timed one began still returns early.

Two worked inputs. First, duration 2000 on a 1080 px screen. Currently show() slides from -108 to 0 over 300 ms, its end listener calls hide(), and hide() waits 2000 ms, slides to -108 over 150 ms and calls removeFromParent(). With the helpers, show() calls animateTo(0, 1, 300, decelerate, this::hide). hide() calls animateTo(-108, 0, 150, accelerate, this::removeFromParent), sets a 2000 ms start delay because 2000 is below 60000 and positive, and starts, so the result is the same. Second, a kept value of -3. Both versions show normally, and hide() uses the 2000 ms fallback delay because -3 is not positive.

Nothing outside these regions changes. make(), dismiss(), removeFromParent(), setAction() and isDismissed() keep their signatures. The callers that build the snackbar, call setAction, show() and later dismiss() or check isDismissed() compile and behave as today. The helpers are private, so no other class depends on their names.

A test should pin down three things. After make() and show() with the short duration, the view ends detached from its parent and the dismiss callback has run exactly once. With the stay-until-dismissed duration, the view is still attached after the show animation and the hide delay would have elapsed. The translationX set at the start of show() equals the target of the hide animation. Under a Robolectric-style looper this can be driven by advancing the main looper past 300, 1000 and 150 ms.

@@ -15,6 +15,7 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,28 +94,12 @@
         }
         isShown = true;
         setAlpha(0f);
-        // A tenth of the screen width to the left, using int division before the float conversion;
-        // a 1080 px wide display gives -108.
-        final float startX = -getContext().getResources().getDisplayMetrics().widthPixels / 10;
-        setTranslationX(startX);
-
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this)
-                .translationX(0)
-                .alpha(1)
-                .setDuration(SHOW_ANIMATION_TIME)
-                .setInterpolator(new DecelerateInterpolator());
-        // With the stay-until-dismissed value no listener is attached, so only dismiss() or the
+        setTranslationX(getSlideOffset());
+
+        // With the stay-until-dismissed value no end action is passed, so only dismiss() or the
         // action button's hide() removes the view.
-        if (duration != Integer.MAX_VALUE) {
-            animator.setListener(new DefaultVpaListener() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    hide();
-                }
-
-            });
-        }
-        animator.start();
+        Runnable onEnd = duration != Integer.MAX_VALUE ? this::hide : null;
+        animateTo(0, 1, SHOW_ANIMATION_TIME, new DecelerateInterpolator(), onEnd).start();
     }
 
     /**
@@ -129,17 +114,8 @@
             return;
         }
         isShown = false;
-        float endX = -getContext().getResources().getDisplayMetrics().widthPixels / 10;
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this)
-                .translationX(endX)
-                .alpha(0)
-                .setDuration(HIDE_ANIMATION_TIME)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new DefaultVpaListener() {
-                    @Override public void onAnimationEnd(View view) {
-                        removeFromParent();
-                    }
-                });
+        ViewPropertyAnimatorCompat animator = animateTo(getSlideOffset(), 0, HIDE_ANIMATION_TIME,
+                new AccelerateInterpolator(), this::removeFromParent);
         // The delay comes from the duration only below 60000 ms: 2000 waits 2 s before sliding
         // out, a negative kept value such as -3 waits 2000 ms, and 60000 or more starts hiding
         // right away.
@@ -147,6 +123,36 @@
             animator.setStartDelay(duration > 0 ? duration : 2000);
         }
         animator.start();
+    }
+
+    /**
+     * A tenth of the screen width to the left, using int division before the float conversion;
+     * a 1080 px wide display gives -108. Show starts from here and hide ends here.
+     */
+    private float getSlideOffset() {
+        return -getContext().getResources().getDisplayMetrics().widthPixels / 10;
+    }
+
+    /**
+     * Builds, but does not start, the slide and fade animation shared by show and hide; onEnd,
+     * when not null, runs at the end of the animation.
+     */
+    private ViewPropertyAnimatorCompat animateTo(float translationX, float alpha, long time,
+                                                 Interpolator interpolator, final Runnable onEnd) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this)
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(time)
+                .setInterpolator(interpolator);
+        if (onEnd != null) {
+            animator.setListener(new DefaultVpaListener() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    onEnd.run();
+                }
+            });
+        }
+        return animator;
     }
 
     /**
@@ -236,7 +242,7 @@
     }
 
     /**
-     * No-op base so the anonymous listeners above override only onAnimationEnd.
+     * No-op base so the anonymous listener in animateTo overrides only onAnimationEnd.
      */
     private static class DefaultVpaListener implements ViewPropertyAnimatorListener {
         @Override public void onAnimationStart(View view) {}
